When unknown fields contain groups nested too deeply, parsing fails with a message telling the user to call setRecursionLimit(), but the depth is fixed at 100 and nothing can change it. Make that advice work: provide setRecursionLimit() for the whole process, rejecting values below 1 and handing back the previous limit so it can be restored. Without a call, behaviour and message stay as today.

The group case works out the depth of the group it is about to enter as i4 = depth + 1 and compares it with the literal 100. When the comparison holds, it throws a ProtocolParseException whose text recommends setRecursionLimit() as the way to allow more depth. The check consults nothing except that literal, so whatever a user sets anywhere, this path still refuses at the same point. Someone with legitimately deep data follows the advice and gets the same exception again.

I want the limit to be a value that the check reads, with 100 as its starting point. A limit passed as an extra argument would be tidier in isolation, but every caller would have to carry it, and the message promises a setter rather than a parameter. Starting from a negative depth would also buy more levels, but it would distort what depth means. A static setting next to the parser keeps the existing signature and reaches every caller. The price is that it applies to the whole process, so its comment has to say so. If other parsing code has a depth check of its own, this setting does not reach it; that still has to be checked before anyone relies on it for whole messages.

The comparison stays "greater than or equal", so the limit is the first depth that is refused. Starting at depth 0, a 99th nested group gives i4 = 99 and is accepted, while the 100th gives i4 = 100 and throws. That holds today and will hold with the default. With the limit set to 200, the 150th nested group gives i4 = 150 and passes, where today parsing has already stopped at 100. With the limit set to 1, the very first group gives i4 = 1 and is refused, which is a usable way to forbid groups. Zero or a negative number would mean nothing beyond that, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value alone.

Parsing probably happens on threads other than the one that configures the limit, so the field is volatile. The setter is synchronized so that two simultaneous calls each get back the value they really replaced. A change made while a parse is running takes effect at the next group that parse enters, which I accept for something meant to be set at startup. A very high limit can still exhaust the thread's stack, and the comment should warn about that instead of imposing an arbitrary ceiling.

The comment above the check states a cap of 100 and has to describe the configurable limit instead. Tests should pin down the default boundary at 99 and 100 groups, a raised limit that lets 150 through, a limit of 1 refusing a single group, the rejection of 0, and the returned previous value. Each test should restore that value afterwards, because the setting outlives it.

@@ -157,6 +157,27 @@
             generatedMessageLite.unknownFields = fields;
         }
         return fields;
+    }
+    /**
+     * The group nesting limit that parseField applies until setRecursionLimit is called.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    // Volatile, so that a limit set on one thread is seen by parsers running on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    /**
+     * Sets the depth at which parseField refuses to enter another nested group, and returns the
+     * limit that was in force before, so that a caller can restore it. A group at depth limit or
+     * deeper is refused: the default of 100 accepts 99 nested groups, and 1 accepts none.
+     * The limit applies to the whole process. Every level uses stack space, so a very high limit
+     * can end in a StackOverflowError instead of a ProtocolParseException.
+     */
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
     }
     /**
      * Reads the field the cursor is positioned on and stores it in obj, an UnknownFields, under
@@ -186,9 +207,9 @@
                 // (3<<3)|4 = 28.
                 int i3 = (i2 << 3) | 4;
                 int i4 = depth + 1;
-                // Nesting is capped at 100 levels, so deeply nested groups fail with an exception
-                // instead of recursing without bound.
-                if (i4 >= 100) {
+                // Nesting is capped by recursionLimit, 100 unless setRecursionLimit changed it, so
+                // deeply nested groups fail with an exception instead of recursing without bound.
+                if (i4 >= recursionLimit) {
                     throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Nested fields are read until readFieldNumber yields Integer.MAX_VALUE or a
